The sticky-toggle check in the versions view test does not test sticky mode. The toggle is switched off before the item count is asserted, so the check no longer runs while sticky is on, and cust.p's header is never checked at all. Several tests also leave UI state behind when a check fails: the sticky toggle, the views they showed, a spare shell, or an open property dialog. Later tests then fail for unrelated reasons. Each check should run while the state it describes holds, and every test should clean up even when it fails.

The versions test turns on the sticky toggle and selects app.p through show. It then sets the toggle back to unchecked, runs it, and only after that asserts that the table holds two items. The comment above the block says the view keeps listing cust.p's two versions while the toggle is checked. The assertion, though, runs after the toggle is off. If the view catches up with the current selection when sticky is released, the count it reads belongs to app.p. If the sticky action did nothing and app.p also had two versions, the test would still pass. So the check does not pin down the behaviour the comment describes.

The fix for the ordering is to assert while the toggle is still checked. The strongest sign that the view ignored the app.p selection is the header label. It already reads "cust.p 000002" at the start of the test, and it should still read exactly that. I will keep the CLabel that find returns in a local called header, rather than looking it up inline, so the same widget can be read again later. I also assert that it was found at all, so a changed layout fails with an assertion instead of a NullPointerException. I do the same for the notes Text.

Once there are assertions between switching sticky on and off, a failing assertion would leave the toggle checked. From then on the view would ignore the selection for any later test that reuses it. So the two calls that switch sticky off go into a finally around the show of app.p and the two assertions. The toggle is turned on before the try, so the finally only undoes what really happened.

The original count check after release did carry some meaning: the view still behaves sensibly once sticky is off. I replace it with something sharper. With the toggle off, I select cust.p and then app.p, and assert that the header now starts with "app.p ". That proves the view follows the selection again, so it was really the toggle that held it on cust.p. I select cust.p first because the objects view already holds app.p. Selecting app.p again would set an equal selection, and whether an equal selection reaches the versions view probably depends on how the workbench forwards events. Going through cust.p makes the final step a real change. I only rely on the prefix, because the header format shown for cust.p is the name, a space and a padded number. app.p's version number is something I do not want to assume.

Consider the example with a working toggle. Today the test reads getItemCount after release and gets either 2 or app.p's count, and the outcome depends on whether release refreshes the view. With the new lines the test reads "cust.p 000002" and 2 while sticky is on. After release it reads a header beginning with "app.p ". A toggle that did nothing would now fail at the header check, because the header would already start with "app.p".

The second weakness is isolation between tests. versionsViewRestoresItsState asserts the default sash weights of 800/200. That only holds for a freshly created view. The test tries to secure this by hiding the view and disposing its extra shell at the end, but both calls sit after the assertions. If the weight or width check fails, the view stays open with 30/70 weights and a column width of 123, and the spare shell is never disposed. The versions test, the where-used test and the xref test never hide their views either. Whatever they leave behind depends on which test JUnit happens to run first.

Rather than add cleanup to each test separately, I add an @After method, hideViews. For each of the versions, where-used and xref views it calls findView on the active page and hides the view if one is open. This runs after every test whether it passed or failed. The next show then creates a fresh view. That makes the 800/200 default hold regardless of order, and I say so in the comment above that assertion. I leave the objects view open. show always reopens it and sets its input and selection anyway, so hiding it would only cost time. It needs the import of org.junit.After next to BeforeClass.

With hideViews in place, the explicit page().hideView(view) in versionsViewRestoresItsState is no longer needed. The spare shell is not part of the workbench, though, so that test still owns it. I create the shell, then wrap createPartContents and the two assertions in a try whose finally disposes it. The comment that claimed the view is hidden and the shell disposed at the end becomes false, so I rewrite it. The new comment says the shell is disposed even on failure and that hideViews hides the view.

I considered wrapping each test body in its own try/finally instead of using @After. That would repeat the same three view lookups in four places. It would also be easy to forget in a future test. The toggle is different: it is state inside one view instance, and only the test that knows it turned the toggle on can turn it off. A finally in that test is the right place for it. Hiding the view would probably also discard the toggle, but I do not want to rely on how the view stores it.

pageColumn has the same problem with its property dialog. It opens without blocking, finds the table, reads two rows and only then closes. If the page has no table, find returns null and the test fails with a NullPointerException. If the table has fewer than two rows, getItem(1) throws an SWT range exception. In both cases the dialog stays open on top of the workbench window, and the next pageColumn call or view test runs with a modal dialog still around.

I put the reading inside a try and close the dialog in a finally. Before reading, I assert that a table was found and that it has at least two items. The failure messages name the page id, so a broken page is reported as an assertion failure that says which page it was. Take a sequences page with a single row as the example. Today that is an IllegalArgumentException from getItem with the dialog left open. With the new lines it is an assertion failure for that page id, and the dialog is closed. The method still returns the first two texts of the column in the same order, so propertyPagesListAliasesAndSequences keeps its two assertArrayEquals unchanged. The comment about setBlockOnOpen is extended to say the dialog is closed even when the page has no table or fewer than two rows.

Nothing here loosens a check. The header, Status column, item count and notes checks remain, and the two new not-null checks make them stricter. The sticky count check moves to the moment it was meant to describe, with a header check beside it and a follow-the-selection check after release. The restore test keeps all three of its assertions. The where-used, xref and label provider tests are untouched apart from now starting from freshly created views.

The things these tests should pin down are now explicit. While sticky is on, a new selection changes neither the header nor the rows. After release, the view follows selection again. Restored state comes back from the memento, measured against a fresh view's defaults. Each property page lists at least two rows whose first two values are the expected ones. And whatever a test opens, it closes, pass or fail.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.*;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,20 @@
     public static void login() throws Exception {
         session = TestRepository.login("views", "dev");
         workspace = TestRepository.workspace(session, "main");
+    }
+
+    /**
+     * Hides the views the tests show, even after a failed check, so every test starts from freshly
+     * created views.
+     */
+    @After
+    public void hideViews() {
+        for (String id : new String[] { VersionsView.ID, WhereUsedView.ID, XRefView.ID }) {
+            IViewPart view = page().findView(id);
+            if (view != null) {
+                page().hideView(view);
+            }
+        }
     }
 
     private static IWorkbenchPage page() {
@@ -85,10 +100,13 @@
         Table table = viewer.getTable();
         // The header label sits two levels above the table and shows the object name with its
         // version number zero-padded to six digits.
-        assertEquals("cust.p 000002", find(table.getParent().getParent(), CLabel.class).getText());
+        CLabel header = find(table.getParent().getParent(), CLabel.class);
+        assertNotNull(header);
+        assertEquals("cust.p 000002", header.getText());
         assertEquals("Status", table.getColumn(1).getText());
         assertEquals(2, table.getItemCount());
         Text notes = find(table.getParent(), Text.class);
+        assertNotNull(notes);
         for (int i = 0; i < 2; i++) {
             viewer.setSelection(new StructuredSelection(viewer.getElementAt(i)));
             // The notes field follows the selected row: the row whose first column is "2" shows
@@ -98,15 +116,26 @@
         viewer.setSelection(StructuredSelection.EMPTY);
         assertEquals("", notes.getText());
         // The first toolbar item is the sticky toggle. While it is checked, selecting app.p does
-        // not change the view, so it still lists cust.p's two versions.
+        // not change the view, so it still shows cust.p's header and lists its two versions. The
+        // toggle is turned off again even when one of these checks fails, so it cannot hold the
+        // view for the tests that follow.
         IAction sticky = ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager()
             .getItems()[0]).getAction();
         sticky.setChecked(true);
         sticky.run();
+        try {
+            show(VersionsView.ID, "app.p");
+            assertEquals("cust.p 000002", header.getText());
+            assertEquals(2, table.getItemCount());
+        } finally {
+            sticky.setChecked(false);
+            sticky.run();
+        }
+        // With the toggle off the view follows the selection again: selecting cust.p and then
+        // app.p moves the header to app.p.
+        show(VersionsView.ID, "cust.p");
         show(VersionsView.ID, "app.p");
-        sticky.setChecked(false);
-        sticky.run();
-        assertEquals(2, table.getItemCount());
+        assertTrue(header.getText(), header.getText().startsWith("app.p "));
     }
 
     @Test
@@ -115,20 +144,23 @@
         Table table = ((TableViewer) view.getSite().getSelectionProvider()).getTable();
         SashForm sashForm = (SashForm) table.getParent();
         // SashForm.getWeights reports weights scaled to a total of 1000, so the default reads
-        // 800/200 and the 30/70 set below comes back as 300/700.
+        // 800/200 and the 30/70 set below comes back as 300/700. The default holds whatever ran
+        // before, because hideViews hides the versions view after every test.
         assertArrayEquals(new int[] { 800, 200 }, sashForm.getWeights());
         sashForm.setWeights(new int[] { 30, 70 });
         table.getColumn(0).setWidth(123);
         XMLMemento memento = XMLMemento.createWriteRoot("view");
         view.saveState(memento);
+        // The extra shell is disposed even when a check fails; hideViews hides the view itself,
+        // so later tests get a freshly created versions view.
         Shell shell = new Shell();
-        ((AbstractViewPart) view).createPartContents(shell, memento);
-        assertArrayEquals(new int[] { 300, 700 }, find(shell, SashForm.class).getWeights());
-        assertEquals(123, find(shell, Table.class).getColumn(0).getWidth());
-        // The view is hidden and the extra shell disposed so later tests get a freshly created
-        // versions view.
-        page().hideView(view);
-        shell.dispose();
+        try {
+            ((AbstractViewPart) view).createPartContents(shell, memento);
+            assertArrayEquals(new int[] { 300, 700 }, find(shell, SashForm.class).getWeights());
+            assertEquals(123, find(shell, Table.class).getColumn(0).getWidth());
+        } finally {
+            shell.dispose();
+        }
     }
 
     @Test
@@ -154,14 +186,19 @@
 
     private static String[] pageColumn(String pageId, int column) throws Exception {
         // The dialog opens on the "db" object's version at the given page. setBlockOnOpen(false)
-        // makes open return at once, so the table can be read before close.
+        // makes open return at once, so the table can be read before close. The dialog is closed
+        // even when the page has no table or fewer than two rows.
         PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, object("db").getVersion(), pageId, null, null);
         dialog.setBlockOnOpen(false);
         dialog.open();
-        Table table = find(dialog.getShell(), Table.class);
-        String[] texts = { table.getItem(0).getText(column), table.getItem(1).getText(column) };
-        dialog.close();
-        return texts;
+        try {
+            Table table = find(dialog.getShell(), Table.class);
+            assertNotNull("no table on page " + pageId, table);
+            assertTrue("fewer than two rows on page " + pageId, table.getItemCount() >= 2);
+            return new String[] { table.getItem(0).getText(column), table.getItem(1).getText(column) };
+        } finally {
+            dialog.close();
+        }
     }
 
     @Test
